The service report list crashes on any order with a missing field. Brand, serial, order date, order status and image name are each joined onto a label or URL. A real null there throws inside the bind and takes the whole list screen down. Only the literal text "null" is caught, and only for brand and serial. The serial check also tests the brand by mistake.

Every labelled field should show "-" when its value is null, blank or the text "null", and each field should be judged on its own value. An order without an image name should show the logo, and so should an image that fails to load. A row with a missing field should never crash the list.

Right now `onBindViewHolder` builds each label by calling `concat` on a string literal, as in `"Brand : ".concat(arrayList.get(position).getBrand())`. `String.concat` throws a NullPointerException when its argument is null. So a `ServiceModel` whose brand, serial, order date or order status is null fails at that line, before any check can run. The image path is built the same way, `Apis.BASEURL.concat(Apis.SERVICEPATH).concat(getServiceImage())`, so a null image name fails there too. Any of these throws on the main thread during layout, so one incomplete order makes the whole report unusable.

The checks that follow the brand and serial lines look like they cover missing values, but they do not. `getBrand().equals(null)` is always false for a non-null brand, and for a null brand it throws before `equals` even runs. Only the `equals("null")` half does anything, and it only catches the literal text. The serial check also reads `arrayList.get(position).getBrand().equals(null) || arrayList.get(position).getSerial().equals("null")`, so its first half tests the brand, not the serial. That half is dead anyway, but it shows the check was copied and never adjusted. The order date and order status have no check at all, so a status of "null" shows as "Order Status : null".

Here is one example. An order with brand "X" and a null serial currently shows "Brand : X", then throws on `"Serial : ".concat(null)`. Under the new lines it shows "Brand : X" and "Serial : -". A second order with brand "null", serial "S1", date "2021-01-01" and status "null" currently shows "Brand : -", "Serial : S1", "Order Date : 2021-01-01" and "Order Status : null". Under the new lines the first three stay the same and the status becomes "Order Status : -".

I could patch each `if` to test `== null` first and fix the serial condition. But that keeps the set-then-overwrite pattern, and the label is still built with `concat` before the test, so the crash stays. The file header even records this ordering as something that must be kept. A better approach is to decide the display value before building the label. I'll add a small private static helper, `isMissing`, that treats null, blank and the text "null" as missing. A second helper, `displayValue`, returns "-" for a missing value and the value unchanged otherwise. Each label then becomes `"Brand : ".concat(displayValue(...))`, and the two `if` blocks go away. There is then no ordering to keep and no condition to copy wrongly. The serial is judged on `getSerial()` because that is the only thing passed in.

Treating a blank value as missing does change what users see: a brand of "" now shows "Brand : -" instead of "Brand : ". I think that is what a "-" placeholder is for, and the task states it. I compare the trimmed value against "null" so that stray whitespace around the text from the server does not slip through. Any other value passes through exactly as stored, so the order date and status still get no formatting. I'll update the comment on those two lines to mention the "-" case.

For the image, a missing name has nothing to load. Building `BASEURL + SERVICEPATH + "null"` only produces a request that cannot succeed, and a real null throws. When `isMissing(serviceImage)` is true, I'll load `R.mipmap.logo` through Glide rather than setting the drawable on the view directly. Rows are recycled, so the `ImageView` may still have a request pending for the previous order. Starting a new Glide request into the same target cancels that one, so a late response cannot put another order's picture on this row. When a name is present the request stays as before, plus `.error(R.mipmap.logo)`, so a failed download also ends on the logo. `error(int)` sits on the same request builder as the `placeholder(int)` call already there.

I'll leave the service name line alone. `TextView.setText` accepts null and shows nothing, so it does not crash, and the task is about the labelled fields. The click binding and `getItemCount` are untouched. The constructor, `OnItemClickListener` and the "S" type are unchanged, so the listing activity that creates this adapter with its order list and an anonymous listener compiles and behaves as before.

The file header comment describes the old overwrite order and says the checks must run after the `setText` calls. That becomes false, so I'll rewrite it to say that brand, serial, order date and order status show "-" for a missing, blank or "null" value, and that a missing image name shows the logo. The comments above the brand and serial lines describe the removed checks, so they are replaced too. The new serial comment says the serial is judged on its own value.

On edge cases: a value of "Null" in another case is not treated as missing, because I keep the exact "null" comparison the code already uses. I don't want to swallow a real brand name. A value like " X " with surrounding spaces is shown untrimmed, because only the test trims, not the displayed text, so real values are never altered. `displayValue` never returns null, so `concat` can no longer throw on any of the four labels.

A test should pin down the helpers and the bind. `displayValue(null)`, `displayValue("")`, `displayValue("  ")` and `displayValue("null")` all return "-". `displayValue("X")` returns "X" and `displayValue(" X ")` returns " X ". Binding a model with a null serial and a non-null brand shows "Serial : -" and the brand as stored. A model with a null order status shows "Order Status : -". A model with a null or "null" service image binds without throwing and requests the logo.

@@ -1,8 +1,8 @@
 /*
  * Lists service orders in a RecyclerView, showing service name, brand, serial, order date, order
- * status and the service image. Brand and serial are first written as "Label : value". They are
- * then overwritten with "Label : -" when the stored value is the text "null", so those checks must
- * run after the setText calls. A tap reports the ServiceModel with type "S".
+ * status and the service image. Brand, serial, order date and order status are written as
+ * "Label : value", with "-" in place of a value that is missing, blank or the text "null". A
+ * missing image name shows the logo. A tap reports the ServiceModel with type "S".
  */
 package in.dorsavel.adapter;
 
@@ -49,35 +49,43 @@
 
         holder.binding.name.setText(arrayList.get(position).getServiceName());
 
-        // Set before the check below, which replaces this text when it matches.
+        // A missing brand, whether null, blank or the text "null", shows "Brand : -". For example,
+        // a brand of "null" shows "Brand : -", while "X" shows "Brand : X".
         holder.binding.brand.setText("Brand : "
-                .concat(arrayList.get(position).getBrand()));
+                .concat(displayValue(arrayList.get(position).getBrand())));
 
-        // Catches the literal text "null". For example, a brand of "null" shows "Brand : -", while
-        // "X" shows "Brand : X".
-        if (arrayList.get(position).getBrand().equals(null) || arrayList.get(position).getBrand().equals("null")) {
-            holder.binding.brand.setText("Brand : -");
-        }
+        // The serial is judged on its own value, so a missing serial shows "Serial : -" even when
+        // the brand is present.
+        holder.binding.serial.setText("Serial : "
+                .concat(displayValue(arrayList.get(position).getSerial())));
 
-        // A serial stored as the text "null" is later shown as "Serial : -" by the check that
-        // follows.
-        holder.binding.serial.setText("Serial : "
-                .concat(arrayList.get(position).getSerial()));
+        // The order date and status are shown as stored, with no formatting, or as "-" when
+        // missing.
+        holder.binding.date.setText("Order Date : ".concat(displayValue(arrayList.get(position).getOrderDate())));
 
-        if (arrayList.get(position).getBrand().equals(null) || arrayList.get(position).getSerial().equals("null")) {
-            holder.binding.serial.setText("Serial : -");
-        }
-
-        // The order date and status are shown as stored, with no formatting.
-        holder.binding.date.setText("Order Date : ".concat(arrayList.get(position).getOrderDate()));
-
-        holder.binding.sts.setText("Order Status : ".concat(arrayList.get(position).getOrderStatus()));
+        holder.binding.sts.setText("Order Status : ".concat(displayValue(arrayList.get(position).getOrderStatus())));
 
         // Uses getServiceImage() for the file name and shows the logo as placeholder until it
-        // loads.
-        Glide.with(context).load(Apis.BASEURL.concat(Apis.SERVICEPATH)
-                .concat(arrayList.get(position).getServiceImage()))
-                .placeholder(R.mipmap.logo).into(holder.binding.imgItem);
+        // loads, and again if the load fails. Without a file name the logo is loaded directly,
+        // which also replaces any request still pending on a recycled row.
+        String serviceImage = arrayList.get(position).getServiceImage();
+        if (isMissing(serviceImage)) {
+            Glide.with(context).load(R.mipmap.logo).into(holder.binding.imgItem);
+        } else {
+            Glide.with(context).load(Apis.BASEURL.concat(Apis.SERVICEPATH)
+                    .concat(serviceImage))
+                    .placeholder(R.mipmap.logo).error(R.mipmap.logo).into(holder.binding.imgItem);
+        }
+    }
+
+    // True when a stored value is null, blank or the literal text "null".
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equals("null");
+    }
+
+    // Returns the value unchanged, or "-" when it is missing.
+    private static String displayValue(String value) {
+        return isMissing(value) ? "-" : value;
     }
 
     @Override
